Paging through community topics ends in an error when the number of topics is an exact multiple of the page size. The last page is full, so it reports that more may follow, and the request after it finds nothing and is reported as a "No data" failure. Running out of topics after page 1 should count as the normal end of the list: success with no topics and nothing more to load. This should hold whether the page arrives empty or the download reports code 104. An empty first page and all other errors must behave as they do now.

The has-more flag passed to onTopicsLoaded is topicsList.data.size == pageSize. That is a guess from the page's size, since the callback uses no total here. A full page may be followed by more topics or may be the very last one, and both cases give true. The guess is reasonable, but it means that one extra request past the end is an expected outcome. The branch for an empty result does not allow for that. It distinguishes page 1 only when deciding whether to clear the cache, and then calls onError with "No data" and 104 for every page.

Take pageSize 20 and 40 topics in total. Pages 1 and 2 each hold 20, so both report true. Page 3 comes back empty, and under the present code the caller gets onError with code 104, although nothing went wrong and the user has already seen every topic. With the change, page 3 gives onTopicsLoaded with an empty list, false for has-more and false for the third argument. With 39 topics the problem never shows: page 2 holds 19, reports false, and a caller that respects the flag stops there. So the failure depends purely on the count, which makes it easy to miss.

I considered making the has-more flag smarter instead, but there is nothing in this callback to make it smarter with. Reporting false for a full page would cut off real content, and requesting one topic more than needed would change what is sent to the server. Treating the empty follow-up page as the end of the list is the honest reading of what the flag already promises, and it leaves the flag's calculation alone.

The same condition can also be expressed through onException, because this class itself pairs "No data" with code 104. Whether the API really delivers an empty page that way still has to be checked, but if it does, handling only the empty list would leave the same false error on the other route. I therefore send both routes through one private function, finishWithoutTopics, and give the code a private constant so that the place that creates it and the place that compares it cannot drift apart.

Page 1 has to stay exactly as it is. An empty first page means that there are no topics at all, and callers probably show an empty state from that error. The shared function keeps the clearing under page == 1 and clearCache == true, followed by onError. An exception with code 104 on page 1 takes this path too, and the result is unchanged: 104 is not 101, so the existing condition already clears the cache for it when clearCache is true. The original exception object is passed on, so its text and code survive. The 101 exemption and every other code still reach the existing check.

For a later page without topics I leave the cache untouched. The rows stored from earlier pages are still valid, and there is nothing to insert. An empty list is also safer than no call at all, since a caller waiting to hide a loading indicator needs some answer. CommunityRepository constructs this class, and the constructor and callback types do not change, so that code compiles as before. What its callers do with an empty list should be checked; appending it is probably harmless.

Tests should pin down four cases. An empty page 3 must call onTopicsLoaded once with an empty list, false and false, and never call onError. An exception with code 104 on page 2 must do the same. An empty page 1 with clearCache true must clear the cached topics and report 104, and with clearCache null it must only report it. An exception with any other code on page 2 must still reach onError, so that a real failure halfway through the list is not mistaken for its end.

@@ -1,7 +1,9 @@
 /*
  * Handles one downloaded page of community topics. A non-empty page is converted to TopicEntity
  * through a Gson JSON round-trip, optionally cached in the local topic table, and passed to
- * onTopicsLoaded. Empty results and exceptions end in onError. When clearCache is true, page 1
+ * onTopicsLoaded. A later page without topics, whether empty or reported with error code 104, is
+ * the end of the list: it reaches onTopicsLoaded as an empty list with has-more false. An empty
+ * page 1 and all other exceptions end in onError. When clearCache is true, page 1
  * first clears the cached topics for the same portal, category and sort order, so a fresh first
  * page replaces the old rows instead of adding to them.
  */
@@ -25,6 +27,11 @@
     val onError: (ZDPortalException) -> Unit
 ) : ZDPortalCallback.CommunityTopicsCallback {
 
+    private companion object {
+        // Error code that goes with "No data".
+        const val NO_DATA_ERROR_CODE = 104
+    }
+
     override fun onCommunityTopicsDownloaded(topicsList: DeskTopicsList) {
         if (!topicsList.data.isNullOrEmpty()) {
             val type = object : TypeToken<List<TopicEntity>>() {}.type
@@ -39,18 +46,34 @@
                 repository.database.deskCommunityTopicDAO().insertTopics(topics)
             }
             // Has-more is true only for a full page, e.g. pageSize 20 with 20 topics; 19 gives
-            // false. The third argument is always false here.
+            // false. The third argument is always false here. A full page can also be the last
+            // one; the page after it then has no topics and ends the list.
             onTopicsLoaded(topics, topicsList.data.size == pageSize, false)
         } else {  // Handle empty state separately
-            if (page == 1 && clearCache == true) {
-                repository.database.deskCommunityTopicDAO()
-                    .clearTopics(portalId, categoryId, sortOrder)
-            }
-            onError(ZDPortalException("No data", 104))
+            finishWithoutTopics(ZDPortalException("No data", NO_DATA_ERROR_CODE))
         }
     }
 
+    // Ends a download that brought no topics. After page 1 this is the normal end of the list, and
+    // the topics cached from earlier pages stay. On page 1 there are no topics at all, so the
+    // cache is emptied when clearCache is true and the given exception is reported.
+    private fun finishWithoutTopics(exception: ZDPortalException) {
+        if (page > 1) {
+            onTopicsLoaded(emptyList(), false, false)
+            return
+        }
+        if (page == 1 && clearCache == true) {
+            repository.database.deskCommunityTopicDAO()
+                .clearTopics(portalId, categoryId, sortOrder)
+        }
+        onError(exception)
+    }
+
     override fun onException(exception: ZDPortalException) {
+        if (exception.errorCode == NO_DATA_ERROR_CODE) {
+            finishWithoutTopics(exception)
+            return
+        }
         // Error code 101 leaves the cached page-1 topics in place. Any other code on page 1 with
         // clearCache true empties them before the error is reported.
         if (page == 1 && exception.errorCode != 101 && clearCache == true) {
